The explorer binding accepts the same widget for two of its same-typed arguments without complaint. If one RecyclerView or TextView is passed twice, two fields end up pointing at one widget, and the screen quietly misbehaves. For example, the video adapter can replace the genre list, or the back link can follow the next link's visibility. The constructor should refuse such a call at once and name the clashing arguments.

The constructor takes three RecyclerViews in a row: rvCollection, rvGenres and rvVideos. Later it takes four TextViews in a row: textYear, textType, textNext and textBack. It stores each one into its field exactly as given. The constructor comment already admits that a misordered call compiles because the types match. Worse than a swap is a duplicate. If the caller looks up the same view twice, for example by copying a line and forgetting to change it, nothing stops it. Two fields then alias one widget. The response observer sets an adapter on binding.rvVideos and sets visibility on binding.textBack and binding.textNext. With aliasing, those writes land on the wrong widget or overwrite each other, and the fault shows up far from its cause.

Take a call that passes the genres list for both rvGenres and rvVideos. Today binding.rvVideos == binding.rvGenres, and the observer's VideoAdapter replaces the genre adapter. With the check, the constructor throws IllegalArgumentException with the message "rvGenres and rvVideos must be different views". Now take one that passes the next link for both textNext and textBack. Today the observer's two setVisibility calls hit one TextView, and the second one wins. With the check, the message is "textNext and textBack must be different views".

I want one small static helper that compares each pair within a group by identity and throws on the first match. It takes the argument names alongside the views so the message says which pair collided. I call it once for the lists and once for the text views, before any field is assigned, so a bad call never yields a half-usable binding. Other options include checking view ids or walking up from each view to confirm it sits under rootView. Those would need resource ids this class does not know, or tree walks that a plain holder should not do. Identity checks need nothing beyond the arguments. Swapped but distinct views still get through. That limit is stated in the existing constructor comment, which stays true, and the binding cannot tell those cases apart by itself.

Nulls need care. The existing comment says a null is stored and only surfaces when the field is used. Two nulls are identical references, so a naive identity check would report them as "the same view", which is misleading and is a different behaviour. The helper therefore skips a null on the left-hand side, so null handling stays exactly as it is today. The other argument types are unique within the signature: the RelativeLayout, the NestedScrollView and the two nested bindings. They cannot be confused for each other through the type system, so they need no check.

Correct callers keep working unchanged. The fragment presumably finds each view by its own id, so its arguments are distinct. Tests should cover both groups. Constructing with a duplicated RecyclerView or TextView should throw and name the pair. Distinct views should construct as before. Null arguments should still construct without an exception.

@@ -75,6 +75,11 @@
       @androidx.annotation.NonNull android.widget.TextView textBack,
       @androidx.annotation.NonNull com.zenridex.trablido.databinding.ViewLoadingBinding viewLoading,
       @androidx.annotation.NonNull ErrorStateBinding viewNotFound) {
+    // Same-typed arguments must be different widgets; one view passed twice would alias two fields.
+    requireDistinct(new String[] {"rvCollection", "rvGenres", "rvVideos"},
+        rvCollection, rvGenres, rvVideos);
+    requireDistinct(new String[] {"textYear", "textType", "textNext", "textBack"},
+        textYear, textType, textNext, textBack);
     // Every parameter is stored as passed. The NonNull marks are lint checks only, so a null is
     // kept and shows up when that field is first used.
     this.rootView = rootView;
@@ -90,6 +95,21 @@
     this.textBack = textBack;
   }
 
+  /**
+   * Throws when one view object is given for two same-typed arguments. Nulls are skipped here and
+   * stored as before.
+   */
+  private static void requireDistinct(String[] names, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " must be different views");
+        }
+      }
+    }
+  }
+
   @Override
   @androidx.annotation.NonNull
   public View getRoot() {
